The catalog keeps KYC levels and KYC limits as two separate lists that belong together only by their order, and nothing checks that. Nothing answers "what are the limits for this level?" or "which profile fields does this level see?" either. Screens have to work this out themselves, for example by comparing the stored level name against a class name to choose between the basic and full profile fields. The catalog should answer these questions for a given level or level name, and keep the two lists from drifting apart. Existing list contents, order and helpers must stay as they are.

The catalog builds every list once during class initialisation. Two of them carry a relationship that the code only describes in comments. `kycLevels` holds Basic, Lite and Full, and its comment says this matches the order of the `kycLimits` entries. `kycLimits` holds three `KycLimit` values, built from `payment_with_basic_kyc`, `payment_with_lite_kyc` and `paymeny_with_full_kyc`. So the third limit belongs to the third level only because both lists happen to be written in the same order. Nothing in the class uses that pairing and nothing enforces it.

The same gap shows up for profile fields. `basicProfileFields` and `allProfileFields` sit side by side, but nothing in the class says which level gets which list. I know the personal profile screen decides this itself. It compares `user.details.kycLevel`, which is a string, against `KycLevel.Basic::class.simpleName` and picks the basic list only on a match. That rule lives in a screen while the data it chooses between lives here. Any other screen that needs the same answer has to repeat the class-name trick.

What I want is a small set of lookups on the catalog, all built on the lists it already has. The first resolves a level name to one of the entries in `kycLevels`. The second returns the limit for a level. The third returns the profile fields for a level. The limit and field lookups each get a variant that takes a level name, because the stored user level is a name and not a `KycLevel`.

To resolve a name I loop over `kycLevels` and compare each entry's `getClass().getSimpleName()` with the given string. That is the same rule the profile screen uses today, since the Kotlin `simpleName` of a nested class such as `KycLevel.Basic` is the same short name that Java reports. Because the loop reads `kycLevels`, a level added to that list later becomes resolvable without another edit. I call `equals` on the class name with the argument as the parameter, so a null name simply matches nothing and the method returns null. I deliberately do not add `Intrinsics.checkNotNullParameter` there. The stored level may well be nullable on the Kotlin side, and a missing level should behave like an unknown one, not throw.

For the limit lookup I use `kycLevels.indexOf(level)` and read `kycLimits` at that index, returning null when the index is negative. The levels are singleton `INSTANCE` objects, so `indexOf` finds them reliably, and `indexOf(null)` on these fixed-size lists just gives -1. Another option would be a third parallel structure or a map from level to limit. That would add a second source of truth next to the two lists, and both lists are public, with `kycLimits` read directly by the charges-and-limits state. Keeping position as the link and stating it openly is the smaller change.

Since position is now the actual link, I make it safe. At the end of the static block I compare the two sizes and throw an `IllegalStateException` if they differ. With today's three levels and three limits this never fires, so class initialisation behaves exactly as before. If someone later adds a level and forgets its limit, the class fails at load time instead of returning the wrong limit, or none, for the new level. I update the comments on `kycLevels` and `kycLimits` to say that the pairing is positional and is checked.

The profile field lookup mirrors the screen's rule exactly. It returns `basicProfileFields` when the level equals `KycLevel.Basic.INSTANCE`, and `allProfileFields` otherwise. The otherwise case includes null, because the screen's string comparison also falls through to the full list when the stored value matches nothing. I write the comparison as `KycLevel.Basic.INSTANCE.equals(level)` so that a null level needs no separate branch. The name-taking variant resolves the name first and then delegates, so both variants share one rule.

For naming, I avoid overloading the same method name on `KycLevel` and `String`. A Java caller passing a literal null would then get an ambiguous-call error, and a distinct name makes it obvious at the call site whether a name or a level is being passed. So the level-taking methods are `kycLimitFor` and `profileFieldsFor`, and the name-taking ones are `kycLimitNamed` and `profileFieldsNamed`, next to `kycLevelNamed`.

The header comment currently says the helpers build a new result on each call. That stays true of `listScreens` and `buildSignInSubtitle`, but not of the lookups. They return the shared read-only lists and `KycLimit` entries themselves. I reword that sentence so it separates the two builders from the lookups, and I add a short javadoc to `basicProfileFields` pointing at the rule that selects it.

Some examples. Today, a caller holding the name "Lite" has no way to get its limit from the catalog except by knowing that Lite is the second entry and indexing `kycLimits` by hand. With the lookups, `kycLimitNamed("Lite")` resolves to `KycLevel.Lite.INSTANCE`, finds it at index 1, and returns the `payment_with_lite_kyc` entry with the max-balance pair "60000" and the per-day pair "3000". For "Gold" or null, `kycLevelNamed` returns null and so does `kycLimitNamed`. For profile fields, `profileFieldsNamed("Basic")` returns the three-entry `basicProfileFields` list starting with `NameField`, and `profileFieldsNamed("Full")` returns the eleven-entry `allProfileFields`. Those are the same lists the screen picks today for those strings.

Nothing existing changes. Every public list keeps its contents and order. `listScreens` and `buildSignInSubtitle` are untouched. The cash-out, locator, transfer, document, tutorial and charges callers read the same lists as before. The profile screen can move to `profileFieldsNamed` later, but it does not have to, because its own comparison still works.

A test should pin down several things. Each of "Basic", "Lite" and "Full" resolves to its singleton, and an unknown or null name gives null. `kycLimitFor` returns the entry at the matching position for all three levels and null for null. `profileFieldsFor` returns the basic list only for Basic, and the full list for Lite, Full and null. The name-based variants agree with the level-based ones. Finally, loading the class succeeds, which shows the size check holds for the current data.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed lookup data for wallet screens. Read-only lists cover profile field kinds,
  * cash-out services, locator types, transfer screens, KYC levels, document scans, tutorial pages
- * and KYC limits. Two helpers build a menu screen list and a sign-in subtitle. Every list is built
+ * and KYC limits. Two helpers build a menu screen list and a sign-in subtitle, and lookups resolve
+ * a KYC level by name and return the limit or profile fields that belong to it. Every list is built
  * once when the class initialises: the two profile lists in their declaration initialisers, then
- * the rest in the static block. The helpers share no state with these lists and build a new result
- * on each call.
+ * the rest in the static block. The two builders share no state with these lists and build a new
+ * result on each call; the lookups return the shared lists and entries themselves.
  */
 package app.wallet.menu;
 
@@ -35,6 +36,9 @@
     * Holds eleven kinds in a fixed order and omits MerchantIdField and NameField.
     */
    public static final List<ProfileFieldType> allProfileFields = CollectionsKt.listOf(new ProfileFieldType[]{ProfileFieldType.CustomerIdField.INSTANCE, ProfileFieldType.MobileNumberField.INSTANCE, ProfileFieldType.DateOfBirthField.INSTANCE, ProfileFieldType.GovernorateField.INSTANCE, ProfileFieldType.NationalityField.INSTANCE, ProfileFieldType.IdTypeField.INSTANCE, ProfileFieldType.IdNumberField.INSTANCE, ProfileFieldType.GenderField.INSTANCE, ProfileFieldType.EmailField.INSTANCE, ProfileFieldType.AddressField.INSTANCE, ProfileFieldType.SmsLanguageField.INSTANCE});
+   /**
+    * Shown for KycLevel.Basic only; profileFieldsFor picks allProfileFields for every other level.
+    */
    public static final List<ProfileFieldType> basicProfileFields = CollectionsKt.listOf(new ProfileFieldType[]{ProfileFieldType.NameField.INSTANCE, ProfileFieldType.MobileNumberField.INSTANCE, ProfileFieldType.EmailField.INSTANCE});
    public static final List<CashOutService> cashOutServices;
    public static final List<LocatorType> locatorTypes;
@@ -51,7 +55,8 @@
       locatorTypes = CollectionsKt.listOf(new LocatorType[]{LocatorType.AGENT, LocatorType.MERCHANT});
       // Lists the six transfer options in their numbered order.
       transferScreens = CollectionsKt.listOf(new Screen.Transfer[]{Screen.Transfer.FirstTransferOption.INSTANCE, Screen.Transfer.SecondTransferOption.INSTANCE, Screen.Transfer.ThirdTransferOption.INSTANCE, Screen.Transfer.FourthTransferOption.INSTANCE, Screen.Transfer.FifthTransferOption.INSTANCE, Screen.Transfer.SixthTransferOption.INSTANCE});
-      // Lists the levels as Basic, Lite, Full, the same order as the kycLimits entries below.
+      // Lists the levels as Basic, Lite, Full, the same order as the kycLimits entries below. The
+      // lookups pair a level with its limit by position, so both lists must keep the same length.
       kycLevels = CollectionsKt.listOf(new KycLevel[]{KycLevel.Basic.INSTANCE, KycLevel.Lite.INSTANCE, KycLevel.Full.INSTANCE});
       // The front scan comes before the back scan, and each item pairs a capture side with its
       // prompt string.
@@ -61,8 +66,42 @@
       tutorialSteps = CollectionsKt.listOf(new TutorialPage[]{new TutorialPage(R.string.dashboard, R.string.tutorial_dashboard_sub_title, R.drawable.tutorial_dashboard), new TutorialPage(R.string.money_transfer, R.string.tutorial_money_transfer_sub_title, R.drawable.tutorial_transfer), new TutorialPage(R.string.transactions_tracking, R.string.tutorial_transactions_tracking_sub_title, R.drawable.tutorial_transaction), new TutorialPage(R.string.menu, R.string.tutorial_menu_sub_title, R.drawable.tutorial_menu)});
       // Limits are stored as display strings, so nothing here compares or sums them. Each level
       // has a max-balance pair and a per-day pair, rising from basic (6000/1500) to lite
-      // (60000/3000) to full (200000/50000). All three levels use ItemFeesType.CHARGES.
+      // (60000/3000) to full (200000/50000). All three levels use ItemFeesType.CHARGES. Entry i
+      // belongs to kycLevels entry i; the check after this list enforces equal sizes.
       kycLimits = CollectionsKt.listOf(new KycLimit[]{new KycLimit(R.string.payment_with_basic_kyc, CollectionsKt.listOf(new Pair[]{new Pair<>(R.string.max_balance, "6000"), new Pair<>(R.string.per_day, "1500")}), ItemFeesType.CHARGES), new KycLimit(R.string.payment_with_lite_kyc, CollectionsKt.listOf(new Pair[]{new Pair<>(R.string.max_balance, "60000"), new Pair<>(R.string.per_day, "3000")}), ItemFeesType.CHARGES), new KycLimit(R.string.paymeny_with_full_kyc, CollectionsKt.listOf(new Pair[]{new Pair<>(R.string.max_balance, "200000"), new Pair<>(R.string.per_day, "50000")}), ItemFeesType.CHARGES)});
+      if (kycLevels.size() != kycLimits.size()) {
+         throw new IllegalStateException("kycLevels and kycLimits must have the same size");
+      }
+   }
+
+   /**
+    * Finds the kycLevels entry whose class simple name equals name, such as "Basic", "Lite" or
+    * "Full". Returns null for null or any other name.
+    */
+   public static final KycLevel kycLevelNamed(String name) {
+      for (KycLevel level : kycLevels) {
+         if (level.getClass().getSimpleName().equals(name)) {
+            return level;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the kycLimits entry at the same position as level in kycLevels, or null when level is
+    * null or not listed.
+    */
+   public static final KycLimit kycLimitFor(KycLevel level) {
+      int index = kycLevels.indexOf(level);
+      return index < 0 ? null : kycLimits.get(index);
+   }
+
+   /**
+    * Resolves levelName with kycLevelNamed and returns its limit, or null when the name is unknown.
+    */
+   public static final KycLimit kycLimitNamed(String levelName) {
+      return kycLimitFor(kycLevelNamed(levelName));
    }
 
    /**
@@ -104,4 +143,20 @@
       Intrinsics.checkNotNullParameter(context, "context");
       return ' ' + context.getString(R.string.sign_in_as_a) + ' ' + (isMerchant ? context.getString(R.string.merchant) : context.getString(R.string.customer)) + "\n " + context.getString(R.string.to) + ' ';
    }
+
+   /**
+    * Returns basicProfileFields for KycLevel.Basic and allProfileFields for every other level,
+    * including null. The shared read-only lists are returned, not copies.
+    */
+   public static final List<ProfileFieldType> profileFieldsFor(KycLevel level) {
+      return KycLevel.Basic.INSTANCE.equals(level) ? basicProfileFields : allProfileFields;
+   }
+
+   /**
+    * Same as profileFieldsFor after resolving levelName with kycLevelNamed, so an unknown name
+    * gets allProfileFields.
+    */
+   public static final List<ProfileFieldType> profileFieldsNamed(String levelName) {
+      return profileFieldsFor(kycLevelNamed(levelName));
+   }
 }
